Reading a saved Card from JSON goes entirely through Gson's generic reflective path. Gson has to inspect the class the first time, and after that every read fills the properties through reflection. The session code parses the stored user card this way, probably whenever the card is needed, so the cost falls on a common path for a class of only five strings. Make parsing a complete card cheaper. Stored JSON, both accepted spellings of each key, the handling of incomplete or null cards, and the JSON that is written must all stay as they are.

Card carries only SerializedName annotations for Gson, with a full name and a one-letter alternate such as "company" and "a". Nothing tells Gson how to build the object, so it falls back to its reflective adapter. That adapter scans the fields and their annotations when a Gson instance first meets the class. On each read it then allocates a Card and sets every field through reflection. For five strings, that machinery is most of the work beyond tokenising the text.

The read path is the one worth improving. KhataSessionManager calls gson.fromJson(it, Card::class.java) on a stored string and falls back to a default card when there is none. I infer that this runs each time the session user's card is requested, though how often still has to be checked. The setup scan is paid once per Gson instance, while the reflective field writes are paid on every parse.

The remedy is a streaming adapter attached to Card through the JsonAdapter annotation. Callers keep their fromJson call and need no change to their Gson configuration, because Gson finds the annotation on the class itself. Registering an adapter on a GsonBuilder would also work, but then every place that creates a Gson would have to remember it. Caching the parsed Card would belong to the session code and would raise invalidation questions that this class cannot answer.

The awkward part is incomplete JSON. Card declares its properties as non-null, yet the reflective path does not call the Kotlin constructor, so a missing key leaves a null in the property instead of failing. Calling the constructor with a null would throw, and substituting an empty string would change what callers get. Neither is acceptable for saved data that may already be incomplete. So the new reader uses the constructor only when all five values are present, and otherwise passes what it has read to the reflective adapter as a small JsonObject.

That choice is why I use a TypeAdapterFactory and not a plain TypeAdapter. A factory receives the Gson instance, so it can ask for the delegate adapter that Gson would have used without the annotation. The delegate is wrapped in lazy, so a process that only reads complete cards never pays for the field scan. Writing also goes to the delegate, which keeps key names, key order and null handling under the same code as today. The first write therefore still triggers the scan, which I accept because the goal is reading.

Take {"a":"Shop One","b":"Grocery","c":"owner","d":"555","e":"Main Road"}. Today Gson looks up each key among its bound fields, allocates a Card and sets five fields reflectively. With the new code, the when expression matches each alternate, the five locals are filled, and Card("Shop One", "Grocery", "owner", "555", "Main Road") is constructed directly. The resulting objects are equal, and no reflection on Card takes place in the second case. The full key names go through the same branches.

Now take {"company":"Shop One","phone":"555"}. Today this gives a Card whose company and phone are set and whose shopType, username and address are null. In the new reader those three locals stay null, so it builds a JsonObject with two strings and three JSON nulls and hands it to the delegate. The delegate stores null for a JSON null in a String field, so the caller receives the same partly filled Card. This rare case costs slightly more than before, which is a fair price for leaving its result alone.

Smaller details need to match as well. Strings are read through gson.getAdapter(String::class.java), so a number or boolean in a string position is still converted, and any custom string adapter is still used. If both "company" and "a" appear, the later one wins, as it does when a field is set twice. Unknown keys are skipped. A top-level JSON null is handled by the annotation's default null-safe wrapping, so fromJson still returns null and the session code still falls back to its default card. If the JSON is not an object, beginObject throws an IllegalStateException, which fromJson turns into a JsonSyntaxException.

The key names now exist in two places, the annotations and CardJsonAdapter.read. The annotations have to stay because the delegate uses them for writing and for incomplete cards, so I leave a comment on the class saying that the two must agree. The header comment also gains a mention of the direct read. Two things still have to be checked outside this class: that the Gson version in use resolves delegates for annotation-supplied factories, and that any shrinking rules keep the factory's constructor.

Tests should pin equivalence more than speed. They should parse a complete card with full names and with alternates, and compare the results using equals. They should also cover a missing key, an explicit null value, an unknown key, both spellings together and a numeric phone. A round trip through toJson should confirm that the full names are still written, and parsing the text null should still yield null. A small benchmark of repeated reads on a device would be needed to measure the gain, which I expect to be modest per call and larger on the first read.

@@ -1,15 +1,26 @@
 /*
  * Holds a card's contact details and carries them between Android components as a Parcelable,
  * writing and reading the five strings in a fixed order. Gson maps each property from either its
- * full JSON name or a one-letter alternate. equals, hashCode and toString give value semantics
+ * full JSON name or a one-letter alternate, and a complete card is read without reflection.
+ * equals, hashCode and toString give value semantics
  * over all five fields.
  */
 package com.tech.bazaar.talnevik.businesscard.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+// The names in the SerializedName annotations must agree with those in CardJsonAdapter.read.
+@JsonAdapter(Card.Companion.CardJsonAdapterFactory::class)
 class Card(
     @SerializedName(value = "company", alternate = ["a"])
     val company: String,
@@ -42,6 +53,18 @@
 
             override fun newArray(size: Int): Array<Card?> =
                 arrayOfNulls(size)
+        }
+
+        class CardJsonAdapterFactory : TypeAdapterFactory {
+
+            // The casts hold because only the annotation on Card refers to this factory, so T is
+            // always Card.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                CardJsonAdapter(
+                    gson.getAdapter(String::class.java),
+                    lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<Card> },
+                ) as TypeAdapter<T>
         }
     }
 
@@ -93,3 +116,49 @@
         out.writeString(address)
     }
 }
+
+/**
+ * Reads complete cards directly from the stream. Writing and incomplete cards go to Gson's
+ * reflective adapter, which is only created when one of them first needs it.
+ */
+private class CardJsonAdapter(
+    private val strings: TypeAdapter<String>,
+    private val reflective: Lazy<TypeAdapter<Card>>,
+) : TypeAdapter<Card>() {
+    override fun read(reader: JsonReader): Card {
+        var company: String? = null
+        var shopType: String? = null
+        var username: String? = null
+        var phone: String? = null
+        var address: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "company", "a" -> company = strings.read(reader)
+                "shopType", "b" -> shopType = strings.read(reader)
+                "username", "c" -> username = strings.read(reader)
+                "phone", "d" -> phone = strings.read(reader)
+                "address", "e" -> address = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // The constructor rejects nulls, but the reflective adapter leaves absent fields null.
+        if (company == null || shopType == null || username == null || phone == null || address == null) {
+            val partial = JsonObject()
+            partial.addProperty("company", company)
+            partial.addProperty("shopType", shopType)
+            partial.addProperty("username", username)
+            partial.addProperty("phone", phone)
+            partial.addProperty("address", address)
+            return reflective.value.fromJsonTree(partial)
+        }
+        return Card(company, shopType, username, phone, address)
+    }
+
+    override fun write(out: JsonWriter, value: Card) {
+        reflective.value.write(out, value)
+    }
+}
